The patient filter sends each of its three day ranges (record creation, first visit, last visit) exactly as the user picked them. If someone picks an end day that lies before the start day, the query asks for patients whose date is after the later day and before the earlier one. The list then comes back empty with no hint why, and it looks as if no patients match. A reversed range should still cover the days between the two picks, inclusive. One-sided and same-day ranges should behave as they do now.

Today `initData` builds the patient query by turning six view model strings into epoch values, one at a time. Each start string gets " 00:00:00" appended and goes through `FormatUtils.stringToLong`. Each end string gets " 23:59:59" appended, goes through the same call and then gains `(1000 - 1)`. Each bound is guarded only by `TextUtils.isEmpty`. Nothing relates a start to its matching end, so the request carries whatever order the two date pickers happened to produce.

That is the gap. The three pairs are `getFirstTimeJianDang` with `getFirstTimeEndJianDang`, `getFirstTime` with `getFirstTimeEnd`, and `getLastTime` with `getLastTimeEnd`. They are independent fields, and the pickers that fill them probably do not stop the user from choosing an end day earlier than the start day. Take a start of "2024-03-10" and an end of "2024-03-01". The current lines send a start time of 03-10 00:00:00 and an end time of 03-01 23:59:59 plus 999. The server can only answer with an empty page, and the screen shows zero patients as if the filter were valid.

The fix I want is to put each pair into chronological order before sending it. For the example, the new request would carry a start of 03-01 00:00:00 and an end of 03-10 23:59:59 plus 999. That is the whole span between the two picks, both days included, which is almost certainly what the user meant. Rejecting the range would need a new view method to show a message, and that would reach beyond this presenter. Quietly sending an empty query is what happens now. Swapping is the only choice that needs nothing from the activity.

The six blocks repeat one pattern three times, so I fold the pattern into one place instead of adding three more comparisons beside them. I add two small static helpers. One turns a day string into the epoch value of its first moment. The other turns it into the value of its last moment. The "00:00:00", "23:59:59" and `(1000 - 1)` arithmetic stays exactly as it is, only moved. The existing comment about end bounds covering the whole last second moves with that arithmetic, so it still sits next to the code it describes.

On top of those helpers I add a small nested class, `DayRange`. It takes the two raw day strings and exposes the finished start and end values as strings, or null where a bound is missing. The constructor makes the ordering decision once. If both days are non-empty and the start day's first moment is later than the end day's first moment, the two day strings are exchanged before the bounds are computed. `initData` then builds three of these and copies each non-null bound onto the request with the same setters it uses now: `setStartTime`/`setEndTime`, `setStartFirstTime`/`setEndFirstTime` and `setStartFinalTime`/`setEndFinalTime`.

I compare the parsed values rather than the raw strings. The day format is whatever `FormatUtils.stringToLong` accepts. A plain string comparison would be right only for a zero-padded year-first format, and I would rather not depend on that. Comparing the start-of-day values of both days is enough. Two different days always differ there, and equal days compare equal, so a same-day range is never swapped.

The swap uses a strict greater-than, and that matters for the same-day case. With start and end both "2024-03-05", nothing is exchanged. The request gets 03-05 00:00:00 to 03-05 23:59:59 plus 999, exactly as today. The cases where only one side is set also stay as they are. The swap is tried only when both sides are non-empty, and otherwise each side is computed from its own string or left null. A range with only an end day still sends just the end bound, and a range with only a start day still sends just the start bound.

The emptiness test keeps using `TextUtils.isEmpty`, so a null or empty string still means "no bound", just as the current guards do. I record `hasStart` and `hasEnd` before the possible swap. That is safe because a swap only happens when both are true, so the flags still describe the exchanged strings correctly.

The helpers assume `FormatUtils.stringToLong` returns a numeric long. The current lines add `(1000 - 1)` to its result and pass that to `String.valueOf`, and the comment treats the result as milliseconds, so it is probably a primitive long or a boxed one. Either way, assigning it to a long return type works.

Nothing else in the request building changes. Keyword, age, amount, sex, source, introducer, doctor, label and group handling all stay where they are, in the same order. The request still goes through `getPatientDataList`, and `setTotal`, `setData` and `onFinishLoad` are still called the same way. The activity calls `presenter.initData()` and reads nothing back, so nothing outside this class has to change. The view model's own strings are not rewritten either. I only change what is sent, not what the pickers display. I have no setter in view to write back the swapped days, and the user keeps seeing their own picks.

The header comment of the class and the javadoc of `initData` both describe how filters reach the request. The javadoc currently says the dates only need a non-empty string. That stays true, but it no longer tells the whole story, so I extend it to say that a reversed day range is sent with its days exchanged. I add a matching sentence to the class header.

The cost is a few extra `stringToLong` calls when both days of a range are present: two for the comparison and two for the bounds. That is negligible next to a network request and not worth caching.

A test should pin down four things for one range, say the creation-date pair. First, with a reversed pair like "2024-03-10" and "2024-03-01", the start time equals the parsed value of "2024-03-01 00:00:00" and the end time equals the parsed value of "2024-03-10 23:59:59" plus 999. Second, a correctly ordered pair is sent unchanged. Third, a same-day pair is not swapped. Fourth, a pair with only one side set produces only that one bound and leaves the other setter uncalled. It is worth repeating the reversed case for the first-visit and last-visit pairs, to make sure each range is wired to its own setters and not crossed with another.

Finally, the ranges are independent of each other. Reversing the creation range does not touch the first-visit or last-visit range. Each `DayRange` is built only from its own two strings, so one bad pair cannot reorder another.

@@ -4,7 +4,9 @@
  * patient sources, staff and doctors. Each loader checks its view model cache first and calls the
  * service only when the cached list is null or empty. A fetched list is stored before the view is
  * told to show it. initData reads the page number and page size from the view, so the view must
- * set them before each load, and the request reports back through onFinishLoad.
+ * set them before each load, and the request reports back through onFinishLoad. Each of the three
+ * day ranges in the filter is sent in chronological order, even when its two days were picked the
+ * wrong way round.
  */
 package app.patient.presenter;
 
@@ -131,7 +133,8 @@
   /**
    * Each filter is copied onto the request only when it is set. Adapter selections need both the
    * adapter and its oldBean, the source needs a non-zero id, and the dates need a non-empty
-   * string.
+   * string. A day range whose start day lies after its end day is sent with the two days
+   * exchanged, so it covers the days between them instead of matching nothing.
    */
   @Override
   public void initData() {
@@ -173,26 +176,28 @@
     if (getView().labelAdapter != null && getView().labelAdapter.oldBean != null) {
       requestBody.setPatientLabelId(String.valueOf(getView().labelAdapter.oldBean.getId()));
     }
-    if (!TextUtils.isEmpty(getViewModel().getFirstTimeJianDang())) {
-      // Start bounds take the day string at 00:00:00. End bounds take the day at 23:59:59 plus
-      // 999, so if stringToLong yields milliseconds the range covers the whole last second of the
-      // end day.
-      requestBody.setStartTime(String.valueOf(FormatUtils.stringToLong(getViewModel().getFirstTimeJianDang() + " 00:00:00")));
-    }
-    if (!TextUtils.isEmpty(getViewModel().getFirstTimeEndJianDang())) {
-      requestBody.setEndTime(String.valueOf(FormatUtils.stringToLong(getViewModel().getFirstTimeEndJianDang() + " 23:59:59") + (1000 - 1)));
-    }
-    if (!TextUtils.isEmpty(getViewModel().getFirstTime())) {
-      requestBody.setStartFirstTime(String.valueOf(FormatUtils.stringToLong(getViewModel().getFirstTime() + " 00:00:00")));
-    }
-    if (!TextUtils.isEmpty(getViewModel().getFirstTimeEnd())) {
-      requestBody.setEndFirstTime(String.valueOf(FormatUtils.stringToLong(getViewModel().getFirstTimeEnd() + " 23:59:59") + (1000 - 1)));
-    }
-    if (!TextUtils.isEmpty(getViewModel().getLastTime())) {
-      requestBody.setStartFinalTime(String.valueOf(FormatUtils.stringToLong(getViewModel().getLastTime() + " 00:00:00")));
-    }
-    if (!TextUtils.isEmpty(getViewModel().getLastTimeEnd())) {
-      requestBody.setEndFinalTime(String.valueOf(FormatUtils.stringToLong(getViewModel().getLastTimeEnd() + " 23:59:59") + (1000 - 1)));
+    // Each day range is put in chronological order before it is sent, so a range picked
+    // backwards still covers the days between its two picks.
+    DayRange created = new DayRange(getViewModel().getFirstTimeJianDang(), getViewModel().getFirstTimeEndJianDang());
+    if (created.start != null) {
+      requestBody.setStartTime(created.start);
+    }
+    if (created.end != null) {
+      requestBody.setEndTime(created.end);
+    }
+    DayRange firstVisit = new DayRange(getViewModel().getFirstTime(), getViewModel().getFirstTimeEnd());
+    if (firstVisit.start != null) {
+      requestBody.setStartFirstTime(firstVisit.start);
+    }
+    if (firstVisit.end != null) {
+      requestBody.setEndFirstTime(firstVisit.end);
+    }
+    DayRange lastVisit = new DayRange(getViewModel().getLastTime(), getViewModel().getLastTimeEnd());
+    if (lastVisit.start != null) {
+      requestBody.setStartFinalTime(lastVisit.start);
+    }
+    if (lastVisit.end != null) {
+      requestBody.setEndFinalTime(lastVisit.end);
     }
 
     // A selected group with id 0 adds no groupIds to the request.
@@ -257,4 +262,43 @@
     }
   }
 
+  /**
+   * Start bounds take the day string at 00:00:00.
+   */
+  private static long dayStart(String day) {
+    return FormatUtils.stringToLong(day + " 00:00:00");
+  }
+
+  /**
+   * End bounds take the day at 23:59:59 plus 999, so if stringToLong yields milliseconds the range
+   * covers the whole last second of the end day.
+   */
+  private static long dayEnd(String day) {
+    return FormatUtils.stringToLong(day + " 23:59:59") + (1000 - 1);
+  }
+
+  /**
+   * One day-based filter range in the form the patient query expects. A missing or empty day
+   * leaves its bound null, so that bound is not sent. When both days are present and the start day
+   * lies after the end day, the two days are exchanged, so the range still covers every day
+   * between them. A range that starts and ends on the same day is left as it is.
+   */
+  static final class DayRange {
+    final String start;
+    final String end;
+
+    DayRange(String startDay, String endDay) {
+      boolean hasStart = !TextUtils.isEmpty(startDay);
+      boolean hasEnd = !TextUtils.isEmpty(endDay);
+      // Both flags are true whenever the days are exchanged, so they still hold afterwards.
+      if (hasStart && hasEnd && dayStart(startDay) > dayStart(endDay)) {
+        String swap = startDay;
+        startDay = endDay;
+        endDay = swap;
+      }
+      start = hasStart ? String.valueOf(dayStart(startDay)) : null;
+      end = hasEnd ? String.valueOf(dayEnd(endDay)) : null;
+    }
+  }
+
 }
